Tapping a coupon row in the wallet's coupon list does nothing today. The row already has a click listener, but its body is empty. The screen cannot tell which coupon the user tapped, and the list cannot be used to pick a coupon, for example when choosing one to apply to a trip.

The list should report taps with the row's position and its coupon. It should also offer an optional mode in which one coupon at a time can be chosen and cleared again. The chosen row should be marked, and the screen should be able to read back the chosen coupon.

The adapter binds each coupon into an item_coupons_available row and then sets a View.OnClickListener on layout_item_coupons_available whose onClick is empty. So every row is clickable, shows whatever pressed feedback the layout gives, and then nothing happens. The screen holding the list has no way to learn which coupon was tapped. It cannot build any "choose a coupon" behaviour on top of this adapter without reaching into its internals. That empty listener is the gap I want to close, and it sits squarely in what this class is for.

The adapter needs two related abilities. The first is a callback that tells the owner which row was tapped and which coupon it holds. The second is an optional single-choice mode, because the typical use of a coupon list outside plain browsing is picking one. I keep the mode off by default. A screen that only shows coupons then keeps behaving as now, except that taps are reported if it registers for them.

For the callback I define a small nested interface, OnCouponClickListener. Its single method receives the adapter position, the CouponsVOListBean and whether the row is selected after the tap. I chose a dedicated interface over handing out the holder or the View because the owner needs the data, not the views. The selection flag saves the owner from keeping its own copy of the selection state. The listener field may stay null. In that case taps still drive the selection if the mode is on, and nothing else happens.

The position passed on must not be the i captured in onBindViewHolder. The list is held by reference and its size decides the row count, so the owner can insert or remove entries and notify ranges without rebinding every row. A click listener closed over i would then report a stale index. Inside onClick I therefore ask holder.getAdapterPosition(). That requires declaring the local ViewHolder holder as final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is ignored. I also ignore it when the position is not below mDatas.size(), as a guard against the owner shrinking the list without telling the adapter.

The selection lives in mSelectedPosition, which starts at RecyclerView.NO_POSITION, next to a mSelectable flag. With selection on, a tap on an unselected row makes it the selected one. A tap on the selected row clears it, so the user can back out of a choice. Only the rows whose state changed get notifyItemChanged: the old selected row, if there was one, and the tapped row. That keeps the update cheap and avoids redrawing the whole list the way notifyDataSetChanged would.

In onBindViewHolder the row shows its state through setSelected on layout_item_coupons_available, set to mSelectable && i == mSelectedPosition. Here the bind-time i is correct, since the adapter is binding exactly that position. I use the view's selected state rather than changing background resources in code. The background logic for layout_coupons_up and layout_coupons_down already picks yellow or green by scope, and I do not want to multiply those branches. A state-list drawable on the row can react to the selected state. Whether the current item layout already has one, or its children duplicate the parent state, still has to be checked. Either way it is a layout matter, not an adapter one. Because the state is set on every bind, a recycled holder never carries a stale selection from another position.

Around the mode I add a few public methods. setOnCouponClickListener registers the callback. setSelectable switches the mode and clears any selection when it is switched off, so a later switch back on does not revive an old choice. isSelectable reports the mode. clearSelection drops the choice and refreshes the row that had it. getSelectedCoupon returns the chosen bean, or null when nothing is chosen or the stored position no longer fits the list. I leave out a setter for an arbitrary selected position for now. The task is about user taps, and a programmatic preselection can follow when a screen needs it.

Stale positions need care. Because the list is shared and the owner may change it behind the adapter's back, mSelectedPosition can point past the end, or at a different coupon than the one tapped. I guard every use against mDatas.size(): getSelectedCoupon returns null when out of range, and notifyItemChanged is only called for an old position still inside the list. Calling it on an index the adapter no longer has would risk an inconsistency in RecyclerView. Shifting the selection on every insert or remove is not something this adapter can do, because it never sees those changes. The honest contract is that an owner who replaces or reorders the contents should call clearSelection. I write that next to getItemCount, where the shared-list comment already lives.

Take three coupons in the list with selection on. Under the present lines a tap on row 1 runs the empty onClick, and nothing changes or is reported. Under the new lines the same tap finds mSelectedPosition at NO_POSITION, sets it to 1, refreshes row 1 and calls the listener with position 1, that row's bean and true. A following tap on row 2 moves the selection: rows 1 and 2 are refreshed and the listener gets 2 and true. Tapping row 2 again sets mSelectedPosition back to NO_POSITION and reports 2 and false. getSelectedCoupon then returns null.

With selection off, the default, the same tap on row 1 leaves mSelectedPosition untouched and reports 1 and false. No row is marked selected, because the bind expression needs mSelectable. Screens that never call the new methods see no visible difference, since the listener field is null and the selected state stays false.

Nothing else in binding changes. Title, type label, expiry, amount, unit, the scope palette and the one-or-two restriction lines are produced exactly as before. The constructor signature, the ViewHolder fields and getItemCount's return value are untouched, so existing construction of the adapter still compiles and yields the same rows.

I also extend the class comment at the top. It describes the adapter as display only, which becomes incomplete once rows report taps and can be chosen. Now it mentions the callback, the opt-in selection and the fact that the selection is a position that the owner must clear after restructuring the list.

A test should pin down the toggle sequence above and the notifyItemChanged calls it makes. It should check that a tap with selection off reports false and leaves getSelectedCoupon null. It should check that switching selection off clears a choice. And it should check that getSelectedCoupon returns null once the list is shrunk below the stored position. It should also check that a holder whose adapter position is NO_POSITION produces no callback. Finally, it should check that a holder rebound for another position loses the selected state.

@@ -3,7 +3,10 @@
  * item_coupons_available layout. onCreateViewHolder inflates the row, and the holder binds its
  * views. onBindViewHolder then fills title, type label, expiry, amount and unit, picks a yellow or
  * green palette from the coupon's scope, and shows up to two restriction lines. The list is held
- * by reference, so its size at each getItemCount call decides the row count.
+ * by reference, so its size at each getItemCount call decides the row count. Row taps are reported
+ * through an optional OnCouponClickListener. When selection is switched on, a tap chooses that
+ * coupon (a second tap clears it) and the chosen row is marked with the view's selected state. The
+ * choice is kept as a position, so callers that restructure the list should clear it.
  */
 package com.quararix.mk.passenger.module.wallet.viewbinder;
 
@@ -36,11 +39,79 @@
      * Row data, where adapter position i maps directly to mDatas.get(i).
      */
     private List<CouponsListBean.DataBean.CouponsVOListBean> mDatas;
+    /**
+     * Receives row taps; may be null, in which case taps only affect the selection.
+     */
+    private OnCouponClickListener mListener;
+    /**
+     * When true, tapping a row chooses that coupon, and tapping it again clears the choice.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Adapter position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param coupon   the coupon shown in that row
+         * @param selected whether the row is chosen after the tap; always false when selection
+         *                 is switched off
+         */
+        void onCouponClick(int position, CouponsListBean.DataBean.CouponsVOListBean coupon, boolean selected);
+    }
 
     public CouponsListAdapter(CouponsActivity mContext, List<CouponsListBean.DataBean.CouponsVOListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it off drops any current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Drops the current choice and refreshes the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public CouponsListBean.DataBean.CouponsVOListBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -56,7 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CouponsListBean.DataBean.CouponsVOListBean couponsVOListBean = mDatas.get(i);
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.coupons_tv1.setText(couponsVOListBean.getTitle());
             holder.coupons_tv2.setText(couponsVOListBean.getCouponType()==3?"折扣券":"优惠券");//3-折扣券
             holder.coupons_tv3.setText(couponsVOListBean.getExpDate());
@@ -101,10 +172,33 @@
                 }
             }
 
+            holder.layout_item_coupons_available.setSelected(mSelectable && i == mSelectedPosition);
             holder.layout_item_coupons_available.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position bound earlier goes stale after inserts or removals, so ask the
+                    // holder where it is now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    boolean selected = false;
+                    if (mSelectable) {
+                        int old = mSelectedPosition;
+                        if (old == position) {
+                            mSelectedPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            mSelectedPosition = position;
+                            selected = true;
+                            if (old != RecyclerView.NO_POSITION && old < mDatas.size()) {
+                                notifyItemChanged(old);
+                            }
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onCouponClick(position, mDatas.get(position), selected);
+                    }
                 }
             });
 
@@ -113,7 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
+        // The row count follows the current size of the shared list. The chosen coupon is kept
+        // only as a position, so callers that replace or reorder the list should call
+        // clearSelection.
         return mDatas.size();
     }
 
